PriceTextField can show an error that does not belong to the amount on screen. The message is fixed at the moment of the last edit. If the caller then supplies another amount, refuses the edit or passes a different minMax, the old verdict stays until the user types again.

Once the user has edited the field, the error should always match the displayed value and the current range, including when the form itself empties or replaces the amount. An untouched preset must still show no error, and onValueChange must keep reporting each edit as it does today. The preview should keep what is typed into it.

PriceTextField leaves ownership of value to the caller, but it does not treat the error the same way. The error lives in two remembered variables, hasError and errorTextRes, and only the onChange handler writes them. They therefore describe the text that the user last typed, judged against the range of that moment. The text on screen is value, and nothing ties the two together after the handler has run.

The simplest failure is an amount that is replaced from outside. With the default range of 1 to 1,000,000 the user types "0", so validateSalary returns the minimum error and hasError becomes true. The form then sets value to "5000", for example from a suggestion. Under the present lines no edit takes place, so both variables keep their content and the field shows "5000" with the minimum error under it. Under the new lines the check runs on "5000", returns 0, and the message disappears.

A changed range fails in the opposite direction. Suppose the user types "500" under the default range, which is valid, and the caller then passes 1000..50000. At present onChange is rebuilt because its remember keys include both bounds, but rebuilding the handler validates nothing, so the field goes on presenting "500" as acceptable. With the new lines the recomposition caused by the new minMax checks "500" against 1000 and shows the minimum error at once.

There is also the caller that refuses an edit. If value is "5000", the user replaces it with "0" and the caller keeps "5000", the present handler has already stored the verdict for "0". The error then sits beside a perfectly good amount. Judging value instead of v makes this case correct without any extra handling.

All three cases have one cause: a result that can be computed from value and minMax is stored as separate state. I therefore want to stop storing it. The one fact that cannot be computed from the parameters is whether the user has touched the field, and that fact has to stay, because a preset such as "0" must not be flagged before anybody types. So the local state shrinks to a single Boolean, edited, and errorTextRes and hasError become plain values worked out during composition.

The alternative that the current structure suggests is to keep both variables and refresh them when something changes, either by adding keys to their remember calls or through an effect. Keying them on value would reset them to false and 0 on each accepted edit, which loses the error exactly when it is needed. An effect would run after composition, so a wrong message could appear briefly, and there would still be two copies of the truth to keep aligned. Deriving the result avoids both problems, and a single parse per recomposition is cheap enough that I see no reason to cache it.

I also consider remembering the last typed text and showing an error only while value equals it. That would return the field to its untouched state whenever the form replaces the amount. However, it breaks for a caller that normalises input: "0,5" stored as "0.5" would no longer match, and an error that appears today would vanish. A plain edited flag does not depend on how the caller writes the text back.

The flag does have one consequence that a caller may notice. Once edited is true it stays true for as long as the composable remains in the composition, so a form that clears the field after a valid entry has the empty text judged like any other. Today such a field keeps the clean state of the previous amount. I accept this, because the message then agrees with what is on screen, and it is the same verdict that validateSalary gives when the user empties the field by hand. A form that wants a fresh start can give the field a new key.

The callback contract should not move. The handler still passes the raw text together with true when that text is invalid, and that flag must be computed from v, since value still holds the old text at that point. I do not want to call onValueChange when only value or minMax changes. The caller would receive something that looks like an edit, and a caller that adjusts the amount in response could start a loop. A caller that stores the flag probably has to check again when it changes the range itself, so the KDoc should say that the flag covers the edit alone.

Setting edited before notifying the caller keeps the order that exists now, with local state first and the callback second. If the caller feeds the new text back later rather than immediately, the field briefly judges the old value, which is still the text on screen. The guard on the message must remain as well, because errorTextRes is 0 for a valid or untouched amount, and 0 is not a resource that stringResource can load.

The preview needs a small correction too. Its callback discards every edit, so value is always "0". Once the error follows value, typing "5000" in an interactive preview would leave the minimum error for "0" in place. Holding the text in the preview lets edits come back to the field as they do in a real form, and the initial "0" still demonstrates the untouched preset.

I put the rule in a small internal function, displayedSalaryError, so that it can be tested without composing anything. A test should pin down that "0" with edited false gives 0, that "0" with edited true gives a non-zero resource, that "5000" with edited true gives 0 for 1..1_000_000, and that "500" changes from 0 to non-zero when the range becomes 1000..50000. A Compose test can cover the rest: type "0", have the caller set "5000", and check that the message is gone and that onValueChange has run only for the typed edit.

@@ -1,9 +1,10 @@
 /*
  * A Compose input for a numeric amount, showing a label, a number-keyboard text field, an optional
  * currency suffix and an error line. On every edit the text is checked by validateSalary against
- * the minMax bounds. The returned message resource is kept in local state, and a non-zero result
- * sets the error flag. The raw text and that flag are then passed to onValueChange. The caller
- * owns value, so the field shows only what the caller feeds back.
+ * the minMax bounds, and the raw text is passed to onValueChange with a flag that is true when
+ * the text is invalid. The caller owns value, so the field shows only what the caller feeds back.
+ * The error follows the same rule: it is worked out from the current value and minMax, and local
+ * state records only whether the user has edited the field.
  */
 package com.syletia.jobs.candidateprofile.impl.utils.compose
 
@@ -44,6 +45,10 @@
 /**
  * Both bounds of minMax are inclusive and are compared against the parsed float. The callback
  * receives the new text, with true when that text is invalid.
+ *
+ * Once the user has edited the field, the displayed error always matches the current value and
+ * minMax. The callback runs for edits only, so a caller that changes value or minMax itself gets
+ * an updated error on screen but no new flag.
  */
 @Composable
 fun PriceTextField(
@@ -56,24 +61,23 @@
     onValueChange: (String, Boolean) -> Unit,
     currency: String? = null
 ) {
-    // The error state starts false and changes only on an edit, so an invalid preset value such as
-    // the preview's "0" shows no error until the user types.
-    var hasError by remember {
+    // This starts false and is set by the first edit, so an invalid preset value such as the
+    // preview's "0" shows no error until the user types.
+    var edited by remember {
         mutableStateOf(false)
     }
-    // A value of 0 means no error. stringResource reads this only while hasError is true, which
-    // holds exactly when the value is non-zero.
-    var errorTextRes by remember {
-        mutableStateOf(0)
-    }
+    // The error is derived from the text on screen and the current range instead of being stored.
+    // It therefore stays right when the caller replaces value, refuses an edit or changes minMax.
+    // A value of 0 means no error.
+    val errorTextRes = displayedSalaryError(value, edited, minMax)
+    val hasError = errorTextRes != 0
     // The handler is keyed on both bounds and the callback, so a new range or lambda rebuilds it
-    // instead of validating against stale values. The resource is stored first, the flag is
-    // derived from it, and only then is the caller notified.
+    // instead of validating against stale values. The flag for the caller is computed from the
+    // new text, because value still holds the old one here.
     val onChange = remember(minMax.first, minMax.last, onValueChange) {
         { v: String ->
-            errorTextRes = validateSalary(v, minMax.first, minMax.last)
-            hasError = errorTextRes != 0
-            onValueChange(v, hasError)
+            edited = true
+            onValueChange(v, validateSalary(v, minMax.first, minMax.last) != 0)
         }
     }
     Column(
@@ -131,7 +135,8 @@
             }
         }
 
-        // This message sits under the row and is rendered only while an error is flagged.
+        // This message sits under the row and is rendered only while an error is flagged, which
+        // also keeps the 0 of a valid or untouched amount away from stringResource.
         if (hasError) Text(
             text = stringResource(errorTextRes),
             style = P3.copy(color = LocalOlxColors.current.olxRed, textAlign = TextAlign.Center)
@@ -142,13 +147,17 @@
 @Composable
 @Preview(showBackground = true)
 fun PriceTextFieldPreview() {
+    // The preview feeds edits back like a real form, since the error is judged on value.
+    var amount by remember {
+        mutableStateOf("0")
+    }
     OlxTheme {
         PriceTextField(
             label = "Oferowane wynagrodzenie (miesięcznie)",
-            value = "0",
+            value = amount,
             enabled = true,
             currency = "PLN",
-            onValueChange = { _, _ -> }
+            onValueChange = { text, _ -> amount = text }
         )
     }
 }
@@ -158,6 +167,14 @@
  */
 fun isSalaryValid(salaryAmount: String): Boolean {
     return validateSalary(salaryAmount) == 0
+}
+
+/**
+ * Returns the error message resource to show for the displayed value, or 0 for none. A field that
+ * the user has not edited yet never shows an error, even if its preset value is invalid.
+ */
+internal fun displayedSalaryError(value: String, edited: Boolean, minMax: IntRange): Int {
+    return if (edited) validateSalary(value, minMax.first, minMax.last) else 0
 }
 
 // Returns the error message resource for the amount, or 0 when it is valid.
